A caller has no say in what a track name contains. A type 2 track always gets role, resolution and bitrate, and a type 1 track always gets its full language name, channels and bitrate, which is long for a narrow menu. The track's own heapMuted text is dropped as soon as a language or role exists. Let whoever creates the formatter choose the details, including a language name without its region and the heapMuted text. Existing construction must give the same names as now. If the chosen details are all missing, use the usual name. Reject an empty or unknown choice.

The formatter is built from a Resources object and nothing else, and the class is final, so there is neither a setting to pass nor a method to override. The content of a name is fixed by the branch that runs. Type 2 joins role, resolution and bitrate. Type 1 joins the label, the channel text and the bitrate. Everything else gets the label alone.

That makes two things impossible. A narrow menu cannot ask for the resolution by itself, and a roomy one cannot ask for the heapMuted text beside the language. The second is the more awkward, because buildLabel only reaches for heapMuted when the joined language and role are empty, and the type 2 branch never reads it at all. Two type 1 tracks in the same language, with equal roles, channels and bitrate, get the same name even if their heapMuted texts tell them apart.

I want the choice to be a bit mask given at construction. The file already reads operatorsIntersect as a mask, so the style is familiar, and a mask combines freely without a class of options. One alternative is a few ready-made styles such as short and long, but every new menu would then need another style. Another is passing the choice with each request for a name, but that method probably has to keep its one-argument form for the interface the class implements. Construction is the natural spot, since a menu presumably wants one look for all its rows.

The existing constructor has to stay and behave as it does now. It delegates with PARTS_DEFAULT, which covers language, region, role, resolution, channels and bitrate, but not PART_LABEL. Leaving that one out is what preserves present output: with it unset, the new heapMuted piece is an empty string, and the join skips empty pieces.

Take a type 2 track with 1920 and 1080 as its dimensions, a bitrate of 2500000 and operatorsIntersect equal to 0x2. Today the name is the alternate role string, the resolution string formatted with 1920 and 1080, and the bitrate string formatted with 2.5, all joined. With the default selection the same three pieces arrive in the same order. With PART_RESOLUTION alone, the role and bitrate helpers return empty strings and the name is just the formatted resolution.

Now take a type 1 track with the tag "pt-BR", heapMuted set to "Night mode" and no role bits. Today the label is the full display name of the locale, region included, followed by channels and bitrate, and "Night mode" appears nowhere. With PART_LANGUAGE and PART_LABEL selected, getDisplayLanguage supplies the bare language name and "Night mode" is joined after it. Channels and bitrate stay out because they are not selected.

The region gets its own bit because the display name is the least predictable piece in length. A locale with a region or script adds a parenthesised qualifier on most platforms. The bit only modifies the language, so selecting it without PART_LANGUAGE does nothing on its own, and I say so beside the constant. The capitalising step after it works on whichever name comes out, and the existing empty check still covers a locale with no usable language.

A narrow selection creates a new way to end up with nothing. Somebody who picks only the resolution will meet a track whose dimensions are -1 but whose bitrate is known. Falling straight through to the unknown-track string would be misleading, as the track does have something to show. So when the selected parts produce an empty text, I build the name once more with PARTS_DEFAULT, and only if that is empty too does the unknown string appear. For the default selection the second attempt is pointless and is skipped.

The present stand-in, where heapMuted replaces a missing language and role, needs a boundary. If the caller selects only channels and bitrate, the language and role are empty by choice, and letting heapMuted slip in would show a detail nobody asked for. I therefore tie the stand-in to PART_LANGUAGE or PART_ROLE being selected. Both are in the default, so default behaviour holds. When PART_LABEL is selected, heapMuted is already part of the joined text, and the stand-in has nothing left to do.

Showing heapMuted beside the other parts brings a risk of repetition, since a track may well carry "English" both as its language and as its own text. The new helper compares heapMuted, ignoring case, with the language and role pieces already chosen, and leaves it out on a match. I do not try to detect partial overlap: a text like "English (Director)" is shown whole, because trimming somebody's wording is guesswork.

Each helper checks the mask itself, and the mask travels as a parameter and is not read from the field. That matters for the second attempt with PARTS_DEFAULT, where the helpers must follow a selection different from the stored one. It also lets getLanguageDisplayName remain static. The channel text makes its check before anything else in the method, so for an unselected count prescribedStreamFormat and captureProgressed do not move, while with the default selection the method runs as it does now.

The type 2 resolution expression moves into a helper of its own, keeping its rule that both dimensions must differ from -1. The choice between the three layouts moves into a method that takes the type and the mask. The type is settled once beforehand, so both attempts share it and the inference is not repeated.

A bad mask should fail where it is written, not later in a menu. Zero selects nothing, and bits outside the known set are most likely a mix-up with some other flag, perhaps the role bits. The new constructor throws IllegalArgumentException for both and puts the value in the message. The old constructor always passes a valid mask, so nothing existing can start to throw.

Tests should first pin the one-argument constructor: for type 2, type 1 and other tracks, its names equal those of today, including heapMuted standing in when language and role are missing. After that I would check the resolution-only name, the language with and without its region, heapMuted beside a language, and heapMuted equal to the language in another case appearing once. The last group is the second attempt: resolution only with -1 dimensions and a bitrate of 2500000 gives the bitrate text, a track with no details gives the unknown string, and masks of 0 and of an unknown bit are refused.

@@ -4,6 +4,10 @@
  * layout and bitrate, and any other track gets the language or role label alone. Each part comes
  * from a helper, and joinWithSeparator merges the non-empty parts. If everything is empty, the
  * unknown-track string is used instead.
+ *
+ * That is the default selection of parts. A caller can select others when creating the formatter,
+ * to leave parts out or to add the raw heapMuted text. If the selected parts are all empty for a
+ * track, its default label is tried before the unknown-track string.
  */
 package o;
 
@@ -18,8 +22,65 @@
 public final class TrackNameFormatter implements isTorchAsFlash {
   private final Resources resources;
   
+  /**
+   * The language of the track. Type 2 tracks never show it.
+   */
+  public static final int PART_LANGUAGE = 0x1;
+  
+  /**
+   * Keeps the region, script and variant in the language name. Without it, "pt-BR" gives only the
+   * name of the language. It has no effect unless PART_LANGUAGE is selected too.
+   */
+  public static final int PART_LANGUAGE_REGION = 0x2;
+  
+  /**
+   * The roles found in operatorsIntersect.
+   */
+  public static final int PART_ROLE = 0x4;
+  
+  /**
+   * The raw heapMuted text, shown beside the language and role and not only in their absence.
+   */
+  public static final int PART_LABEL = 0x8;
+  
+  /**
+   * The two dimensions of a type 2 track.
+   */
+  public static final int PART_RESOLUTION = 0x10;
+  
+  /**
+   * The channel layout of a type 1 track.
+   */
+  public static final int PART_CHANNELS = 0x20;
+  
+  /**
+   * The bitrate of a type 1 or type 2 track.
+   */
+  public static final int PART_BITRATE = 0x40;
+  
+  /**
+   * The parts used when the caller selects none: everything except PART_LABEL.
+   */
+  public static final int PARTS_DEFAULT = PART_LANGUAGE | PART_LANGUAGE_REGION | PART_ROLE
+      | PART_RESOLUTION | PART_CHANNELS | PART_BITRATE;
+  
+  private static final int PARTS_ALL = PARTS_DEFAULT | PART_LABEL;
+  
+  private final int selectedParts;
+  
   public TrackNameFormatter(final Resources resources) {
+    this(resources, PARTS_DEFAULT);
+  }
+  
+  /**
+   * Creates a formatter that shows only the selected parts, given as a combination of the PART_
+   * flags. Throws IllegalArgumentException if no flag or an unknown flag is set.
+   */
+  public TrackNameFormatter(final Resources resources, final int selectedParts) {
+    if (selectedParts == 0 || (selectedParts & ~PARTS_ALL) != 0)
+      throw new IllegalArgumentException("Empty or unknown track name parts: " + selectedParts);
     this.resources = resources;
+    this.selectedParts = selectedParts;
   }
   
   @Override
@@ -42,20 +103,11 @@
         i = -1;
       } 
     } 
-    if (i == 2) {
-      int misuseConstructor = renderContentSource.misuseConstructor;
-      int cancelStyling = renderContentSource.cancelStyling;
-      // The resolution is shown only when both dimensions are known; for example, 1920 and 1080
-      // are passed as the two format arguments.
-      str2 = joinWithSeparator(buildRoleString(renderContentSource),
-          misuseConstructor != -1 && cancelStyling != -1
-              ? this.resources.getString(checkAlgSupported.NegativeLatLongSavesIncorrectlyQuirk.exo_track_resolution, new Object[] { Integer.valueOf(misuseConstructor), Integer.valueOf(cancelStyling) })
-              : "",
-          buildBitrateString(renderContentSource));
-    } else if (i == 1) {
-      str2 = joinWithSeparator(buildLabel(renderContentSource), getChannelCountString(renderContentSource), buildBitrateString(renderContentSource));
-    } else {
-      str2 = buildLabel(renderContentSource);
+    str2 = buildName(renderContentSource, i, this.selectedParts);
+    // A narrow selection can be empty for a track that still has other details, so the default
+    // parts are tried before the track is called unknown.
+    if (((CharSequence)str2).length() == 0 && this.selectedParts != PARTS_DEFAULT) {
+      str2 = buildName(renderContentSource, i, PARTS_DEFAULT);
     } 
     if (((CharSequence)str2).length() == 0) {
       str2 = this.resources.getString(checkAlgSupported.NegativeLatLongSavesIncorrectlyQuirk.exo_track_unknown);
@@ -64,13 +116,62 @@
   }
   
   /**
-   * Joins the language and the role. When both are empty, the raw heapMuted text is used if it is
-   * present.
-   */
-  private String buildLabel(setTransitionDuration renderContentSource) {
-    String str1 = joinWithSeparator(getLanguageDisplayName(renderContentSource), buildRoleString(renderContentSource));
+   * Joins the given parts in the order that suits the track type. The result is empty when the
+   * track has none of them.
+   */
+  private String buildName(setTransitionDuration renderContentSource, int type, int parts) {
+    if (type == 2) {
+      String role = buildRoleString(renderContentSource, parts);
+      return joinWithSeparator(role,
+          getRequestedLabel(renderContentSource, parts, role),
+          buildResolutionString(renderContentSource, parts),
+          buildBitrateString(renderContentSource, parts));
+    }
+    String label = buildLabel(renderContentSource, parts);
+    if (type == 1)
+      return joinWithSeparator(label,
+          getChannelCountString(renderContentSource, parts),
+          buildBitrateString(renderContentSource, parts));
+    return label;
+  }
+  
+  /**
+   * The resolution is shown only when both dimensions are known; for example, 1920 and 1080 are
+   * passed as the two format arguments.
+   */
+  private String buildResolutionString(setTransitionDuration renderContentSource, int parts) {
+    int misuseConstructor = renderContentSource.misuseConstructor;
+    int cancelStyling = renderContentSource.cancelStyling;
+    if ((parts & PART_RESOLUTION) == 0 || misuseConstructor == -1 || cancelStyling == -1)
+      return "";
+    return this.resources.getString(checkAlgSupported.NegativeLatLongSavesIncorrectlyQuirk.exo_track_resolution, new Object[] { Integer.valueOf(misuseConstructor), Integer.valueOf(cancelStyling) });
+  }
+  
+  /**
+   * Returns the raw heapMuted text if PART_LABEL asks for it. A text that only repeats one of the
+   * strings already shown, ignoring case, gives an empty part.
+   */
+  private static String getRequestedLabel(setTransitionDuration renderContentSource, int parts, String... shown) {
+    String heapMuted = renderContentSource.heapMuted;
+    if ((parts & PART_LABEL) == 0 || TextUtils.isEmpty(heapMuted))
+      return "";
+    for (String str : shown) {
+      if (heapMuted.equalsIgnoreCase(str))
+        return "";
+    }
+    return heapMuted;
+  }
+  
+  /**
+   * Joins the language, the role and, if requested, the raw heapMuted text. When the result is
+   * empty, heapMuted stands in for a selected language or role if it is present.
+   */
+  private String buildLabel(setTransitionDuration renderContentSource, int parts) {
+    String language = getLanguageDisplayName(renderContentSource, parts);
+    String role = buildRoleString(renderContentSource, parts);
+    String str1 = joinWithSeparator(language, role, getRequestedLabel(renderContentSource, parts, language, role));
     String str2 = str1;
-    if (TextUtils.isEmpty(str1)) {
+    if (TextUtils.isEmpty(str1) && (parts & (PART_LANGUAGE | PART_ROLE)) != 0) {
       String heapMuted = renderContentSource.heapMuted;
       if (!TextUtils.isEmpty(heapMuted))
         str2 = heapMuted; 
@@ -83,7 +184,9 @@
    * either of two bits, so a mask of 0x6 gives the alternate and supplementary roles joined
    * together.
    */
-  private String buildRoleString(setTransitionDuration renderContentSource) {
+  private String buildRoleString(setTransitionDuration renderContentSource, int parts) {
+    if ((parts & PART_ROLE) == 0)
+      return "";
     String str1 = "";
     if ((renderContentSource.operatorsIntersect & 0x2) != 0)
       str1 = this.resources.getString(checkAlgSupported.NegativeLatLongSavesIncorrectlyQuirk.exo_track_role_alternate); 
@@ -103,17 +206,19 @@
   }
   
   /**
-   * An unknown bitrate of -1 gives an empty part. Otherwise the value is divided by one million,
-   * so 2500000 is passed to the format as 2.5.
-   */
-  private String buildBitrateString(setTransitionDuration renderContentSource) {
+   * An unselected bitrate, or an unknown one of -1, gives an empty part. Otherwise the value is
+   * divided by one million, so 2500000 is passed to the format as 2.5.
+   */
+  private String buildBitrateString(setTransitionDuration renderContentSource, int parts) {
     int i = renderContentSource.bitrate;
-    if (i == -1)
+    if ((parts & PART_BITRATE) == 0 || i == -1)
       return ""; 
     return this.resources.getString(checkAlgSupported.NegativeLatLongSavesIncorrectlyQuirk.exo_track_bitrate, new Object[] { Float.valueOf(i / 1000000.0F) });
   }
   
-  private static String getLanguageDisplayName(setTransitionDuration renderContentSource) {
+  private static String getLanguageDisplayName(setTransitionDuration renderContentSource, int parts) {
+    if ((parts & PART_LANGUAGE) == 0)
+      return "";
     String str1 = renderContentSource.mfgIdentified;
     // An empty tag and the tag "und" both count as having no language.
     if (TextUtils.isEmpty(str1) || "und".equals(str1))
@@ -128,7 +233,10 @@
     } 
     // The same locale is used both for the display name and for uppercasing its first character.
     Locale locale1 = LoginQrFragmentBinding.CredentialProviderGetSignInIntentController$invokePlayServices$2();
-    String str2 = locale.getDisplayName(locale1);
+    // The full display name includes the region, script and variant when the tag has them.
+    String str2 = (parts & PART_LANGUAGE_REGION) != 0
+        ? locale.getDisplayName(locale1)
+        : locale.getDisplayLanguage(locale1);
     if (TextUtils.isEmpty(str2))
       return ""; 
     // If the code-point step throws, the display name is returned without capitalizing.
@@ -141,7 +249,9 @@
     return str2;
   }
   
-  private String getChannelCountString(setTransitionDuration renderContentSource) {
+  private String getChannelCountString(setTransitionDuration renderContentSource, int parts) {
+    if ((parts & PART_CHANNELS) == 0)
+      return "";
     int i = prescribedStreamFormat + 25;
     captureProgressed = i % 128;
     int j = i % 2;
